The HP, MP and EXP bars in the HUD have layout rects, but the layout can only fill a rect completely. Every caller that wants a partly filled bar has to do its own width arithmetic and drawing. The layout should be able to draw a rect as a bar filled to a given value out of a maximum, with its usual border.

Right now `draw` fills the whole rect, `r[0], r[1], r[2], r[3]`, with either the passed color or the loaded fill (unless that is -1), then draws the border along the rect's outer edge. That fits panels but not bars. Group 10 elements 4, 5 and 6 are the HP, MP and EXP bars. Callers probably fetch those rects with `getRect` and size a fill by hand. The rect and its colors already live here, so the proportional fill belongs next to `draw`.

I considered adding a fraction argument to `draw` itself. It is public and called with four arguments for panels, though, so I am adding a sibling method instead. It follows `draw` step for step: same clip, same "color -1 keeps the loaded fill" rule, same border call. Only the fill width changes. `draw` and `getRect` keep their behaviour, and the class comment gains a sentence saying the HUD bars can be drawn partially filled.

The fill width is `r[2] * value / max`. There are three edge cases. A `max` of 0 or less, or a `value` of 0 or less, fills nothing, which also avoids a division by zero. A `value` of at least `max` fills the full width, so overflowing stats never spill past the border. EXP totals can be large, and a width times a value in the millions could overflow an int, so I do the multiplication in long before dividing. When the width works out to zero I skip `fillRect` but still draw the border, so an empty bar keeps its outline.

For example, take a rect 100 wide with value 37 and max 150. The bar fills 100*37/150 = 24 pixels and the border spans the full 100. Value 200 with max 150 fills all 100 pixels. Value 0 draws only the border. A test should pin down those three cases, plus a max of 0, plus a value around a few million against a 320-wide rect to show there is no overflow.

@@ -10,6 +10,7 @@
  * (-1 none), from /bin/layout.bin: a count, then per rect "group element x y w h fill border".
  * Group 8 is the dialog (1 panel of type 1, 2 panel, 3/4 text with/without portrait, 5 text of
  * type 1, 6 portrait), group 10 the HUD (1..3 panels and bars, 4 HP, 5 MP, 6 EXP bar, 7 level).
+ * Bars can be drawn partially filled, in proportion to a value out of a maximum.
  */
 public final class Layout {
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Fills the first value/max of the rect's width (a bar such as HP or EXP), then draws the
+     * border; color -1 keeps the loaded fill color. Values are clamped to 0..max.
+     */
+    public static void drawBar(Graphics g, int group, int element, int value, int max, int color) {
+        short[] r = rects[group][element];
+        int[] c = colors[group][element];
+        g.setClip( 0, 0, 320, 240 );
+        int fill = color != -1 ? color : c[0];
+        int w = 0;
+        if( max > 0 && value > 0 ) w = value >= max ? r[2] : (int) ( (long) r[2] * value / max );
+        if( fill != -1 && w > 0 ) {
+            g.setColor( fill );
+            g.fillRect( r[0], r[1], w, r[3] );
+        }
+        if( c[1] != -1 ) {
+            g.setColor( c[1] );
+            g.drawRect( r[0], r[1], r[2] - 1, r[3] - 1 );
+        }
+    }
+
     /** Draws text at (dx, dy) inside the rect. */
     public static void drawText(Graphics g, String text, int group, int element, int dy, int color, int outline, int dx) {
         short[] r = rects[group][element];
